The cart held by BasketRepository is whatever cart result was posted last, even if it answers an older request. A slow cart load that finishes after the cart has been cleared brings the old cart back. Two overlapping changes can leave the earlier one's cart on screen. We want an opt-in setting, chosen when the repository is created, under which the shared cart never goes back to the result of an older operation, whether that was a remote call, a clear or a reorder update. Callers must still receive every response, and default behaviour must stay the same.

The repository funnels every cart into one LiveData, `_onCart`. The four remote cart calls each wait for their response and, on success, post `body.data`. The clears post null and `updateReOrderCart` posts whatever it receives. None of these writes knows when its operation began, so the value that survives is the one posted last, not the one asked for last.

That matters because the remote calls run on the IO dispatcher and can overlap freely. A cart load on a slow connection can easily outlive a tap that empties the cart. The clear posts null at once, the load returns a moment later, and its success branch posts the old cart over the null. Nothing in the present lines can tell that this response belongs to the past.

Take a concrete case. `getCart("A1")` begins, `clearCartTempData()` runs while it is waiting, and then the load succeeds. Under the present lines observers end up with the cart for A1, although the cart was cleared after the load was requested. With the new setting on, the load has order 1 and the clear has order 2. The clear posts null and records 2. When the response arrives, 1 is less than 2, so nothing is posted and the cart stays null.

The fix is to give each operation a number when it starts and to compare it with the number of the last operation that actually posted. I compare with the last posted one, not the last started one, on purpose. Suppose `addToCart` has order 1 and `addProductQuantity` has order 2, and the second one fails. It never posts, so the recorded number is still 0 and the first response goes through. Comparing with the latest started number would throw away the only good cart we have.

Where the number is taken matters as well. If I took it inside the IO block, a call made first could be dispatched late and end up numbered after a clear that followed it. So a small helper, `inCartOrder`, takes the number before switching to the IO dispatcher and hands it to the block. The four remote calls keep their existing shape inside it: they still return the response object itself, whether or not its cart was posted. A caller that inspects the result of `getCart` therefore sees what it sees today.

The check and the post have to happen as one step. Two responses can finish on different IO threads, and if both passed the comparison before either posted, the older could still land second. `postCart` therefore compares, records and posts inside one synchronized block. It is an ordinary function that does no suspending work, so holding a lock there is safe, and `postValue` only queues the value, so the lock is held very briefly.

I considered cancelling the running request when a clear arrives. That would change what the caller waiting on `getCart` receives, since it would get a cancellation where it now gets a response. For `addToCart` it would be worse, because the server may already have accepted the item. Ignoring the late value in the shared state solves the display problem without touching the request. Putting a mutex around the calls would also give an order, but it would make a clear wait for a slow network call.

The setting is a constructor parameter, `keepNewestCart`, defaulting to false. The dependency module builds the repository with its two data sources by position and binds it as `BasketDataSource`, so that construction keeps compiling and keeps today's behaviour. A switch on the class itself would be awkward to reach through that interface, and adding one to the interface would touch every other data source. The choice belongs where the object is built.

There is a real reason not to make it the default. Start order on the client is only a good guess at the order in which the server handles requests. If two adds overlap and the server processes the second one first, the second response lacks the first item, and with the setting on the first response is ignored if it arrives later. The next successful cart call corrects that, but it is a trade-off the app should accept knowingly. With the setting off, `postCart` still records the number but never skips, so every value is posted as now.

`clearSavedCart` needs a little care. It launches its null post in a child coroutine beside the local clear, so it needs the coroutine scope that `withContext` provides, which the helper does not pass on. There I take the number directly before `withContext` and let the child use it. With the setting on, that null can itself be skipped if a call started after the clear has already posted. That is the right result, since the newer cart should win, but the comment promising a queued null has to say so. The header comment and the one on `_onCart` also need to describe the new rule.

A test should use fake data sources whose responses it can hold back. With the setting on it should check that a load released after a clear leaves the cart null while the caller still gets the success response, that of two overlapping adds released in reverse the later one's cart remains, and that a failed later call does not block an earlier success. The same late load should also run against `clearSavedCart` and `updateReOrderCart`. With the setting off, the late load should still replace the null, which pins the default.

One limit remains. `postValue` may deliver only the latest of several quick posts, so observers are not promised every intermediate cart. That is already so and stays so. The setting only guarantees that a post never comes from an operation older than the one behind the last post, which is the property screens watching the cart probably rely on.

@@ -2,8 +2,9 @@
  * Wraps a remote and a local BasketDataSource behind the same interface and keeps the current cart
  * in one LiveData. Network calls run on the IO dispatcher and their responses are returned
  * unchanged. A successful response also updates the shared state: initializeCart saves the new
- * cart id locally, and the other cart calls post the returned cart. Cart ids and their clearing go
- * only to the local source.
+ * cart id locally, and the other cart calls post the returned cart. With keepNewestCart set, a cart
+ * is not posted once the result of a later operation has been. Cart ids and their clearing go only
+ * to the local source.
  */
 package com.elnevik.storefrontapp.data.basket
 
@@ -19,18 +20,51 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
+/**
+ * @param keepNewestCart when true, the shared cart never goes back to the result of an operation
+ * that started before the one it already shows. Callers still get every response. When false, the
+ * cart that is posted last wins, whatever order the operations started in.
+ */
 class BasketRepository(
     private val remoteDataSource: BasketDataSource,
-    private val localDataSource: BasketDataSource
+    private val localDataSource: BasketDataSource,
+    private val keepNewestCart: Boolean = false
 ) : BasketDataSource {
 
     /**
      * Holds the cart from the last successful getCart, addToCart, addProductQuantity or
      * refreshCart, or whatever updateReOrderCart passed; clearCartTempData and clearSavedCart
-     * reset it to null.
+     * reset it to null. All of them write through postCart, which may skip outdated values.
      */
     private val _onCart: MutableLiveData<CartResponse> = MutableLiveData()
+
+    /** Numbers the operations that write the cart, in the order in which they start. */
+    private val cartOrder = AtomicLong()
+
+    /** Number of the operation that posted last; guarded by cartOrder. */
+    private var lastPostedOrder = 0L
+
+    /**
+     * Runs block on the IO dispatcher with the number of this operation. The number is taken
+     * before the switch, so it follows the order of the calls and not that of the dispatcher.
+     */
+    private suspend fun <T> inCartOrder(block: suspend (Long) -> T): T {
+        val order = cartOrder.incrementAndGet()
+        return withContext(Dispatchers.IO) { block(order) }
+    }
+
+    private fun postCart(order: Long, cart: CartResponse?) {
+        // Comparing and posting are one step, so two responses cannot overtake each other here.
+        synchronized(cartOrder) {
+            if (keepNewestCart && order < lastPostedOrder) return
+            lastPostedOrder = order
+            // postValue is needed off the main thread; observers get the value later on the main
+            // thread, and fast repeated posts may reach them only as the latest one.
+            _onCart.postValue(cart)
+        }
+    }
 
     override suspend fun initializeCart(branchId: Int?) =
         withContext(Dispatchers.IO) {
@@ -46,33 +80,30 @@
         }
 
     override suspend fun getCart(cartId: String) =
-        withContext(Dispatchers.IO) {
+        inCartOrder { order ->
             with(remoteDataSource.getCart(cartId)) {
                 if (this is RepoSuccessResponse) {
-                    // postValue is needed off the main thread; observers get the value later on
-                    // the main thread, and fast repeated posts may reach them only as the latest
-                    // one.
-                    _onCart.postValue(body.data)
+                    postCart(order, body.data)
                 }
                 this
             }
         }
 
     override suspend fun addToCart(request: AddToCartRequest) =
-        withContext(Dispatchers.IO) {
+        inCartOrder { order ->
             with(remoteDataSource.addToCart(request)) {
                 if (this is RepoSuccessResponse) {
-                    _onCart.postValue(body.data)
+                    postCart(order, body.data)
                 }
                 this
             }
         }
 
     override suspend fun addProductQuantity(request: AddQuantityRequest) =
-        withContext(Dispatchers.IO) {
+        inCartOrder { order ->
             with(remoteDataSource.addProductQuantity(request)) {
                 if (this is RepoSuccessResponse) {
-                    _onCart.postValue(body.data)
+                    postCart(order, body.data)
                 }
                 this
             }
@@ -83,7 +114,7 @@
     }
 
     override suspend fun clearCartTempData() {
-        _onCart.postValue(null)
+        postCart(cartOrder.incrementAndGet(), null)
     }
 
     /**
@@ -91,14 +122,14 @@
      * clearCartTempData does.
      */
     override suspend fun updateReOrderCart(cart: CartResponse?) {
-        _onCart.postValue(cart)
+        postCart(cartOrder.incrementAndGet(), cart)
     }
 
     override suspend fun refreshCart(request: RefreshCartRequest) =
-        withContext(Dispatchers.IO) {
+        inCartOrder { order ->
             with(remoteDataSource.refreshCart(request)) {
                 if (this is RepoSuccessResponse) {
-                    _onCart.postValue(body.data)
+                    postCart(order, body.data)
                 }
                 this
             }
@@ -116,12 +147,14 @@
     }
 
     override suspend fun clearSavedCart(branchId: Int?) {
+        val order = cartOrder.incrementAndGet()
         withContext(Dispatchers.IO) {
             // withContext waits for this child coroutine before returning, so the null post has
             // been queued by the time clearSavedCart returns, though it may run alongside the
-            // local clear.
+            // local clear. With keepNewestCart set, it is skipped if an operation started after
+            // this one has already posted.
             launch(Dispatchers.Default) {
-                _onCart.postValue(null)
+                postCart(order, null)
             }
             localDataSource.clearSavedCart(branchId)
         }
